The member center fetches the member's score and shows it, but the account kept in the application never learns the new value. Anything that reads the stored account later still sees the old score until a profile update happens to bring one. The fetched score should be saved onto the account, but only when the reply really contained one, and only for the user it was fetched for.

Today `loadScore` picks a user id from the application's account, falling back to "0" when there is no account. It fetches the score in an `AsyncTask`, and `applyScore` turns the reply into a number for `view.showScore`. The value is shown and then dropped. The only place that writes a score onto `Account.MemberEntity` is `updateMemberInfo`, through `setScore`, and that runs only when the profile is updated. So the account in `ReaderApplication` holds whatever score it was created with, while the screen may show something newer.

I want `applyScore` to hand a real score to a small presenter method, which writes it onto the account with the same `setScore` call that `updateMemberInfo` already uses. I do not want to store `points` unconditionally. `applyScore` falls back to 0 when the bean is null, when parsing throws, or when the "score" key is missing. Storing that 0 would replace a real stored score with a made-up one. So I track a flag that is set only when the parsed data object `has("score")`. Only then is anything stored. The display does not change: the same string still goes to `showScore` in every case.

The second concern is whose score it is. The request runs in the background, and the account could be replaced or cleared before `onPostExecute` runs. In `loadScore` the `user_id` local is reassigned, so the anonymous class cannot capture it. Instead `fetchScore` records `params[0]` in a field of the task. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The store method then reads the current account and writes only if its id still equals that requested id. This also covers the no-account case: the request goes out for "0", there is no account to match, and nothing is stored.

Examples. Suppose the account's id is "42" and the reply's data is `{"score":120}`. Today the screen shows "120" and the account keeps its old score. With the change the screen shows "120" and the account's score becomes "120". If the data is `{}`, both versions show "0" and the account is left alone. If the account switches to id "7" while the request for "42" is in flight, the screen still shows the fetched value as before, but the account for "7" is not touched. One edge remains. A "score" value that is present but not numeric makes `optInt` return 0, so "0" is both shown and stored. That keeps the account consistent with the screen.

A test should pin down four things. A reply with a score updates the account's score for the matching id. A reply without the key, an unparsable reply, and an empty reply leave the stored score unchanged. A mismatched or missing account is never written. In all cases the value passed to `showScore` is the same as before. `updateMemberInfo` and the column loading need no change.

@@ -147,30 +147,40 @@
                     applyScore(result);
                 }
 
+                // Set on the background thread and read in onPostExecute, which AsyncTask makes
+                // visible to the main thread.
+                private String requestedId;
+
                 protected String fetchScore(String... params) {
-
+                    requestedId = params[0];
                     return ReaderHelper.getMemberScore(params[0]);
                 }
 
                 protected void applyScore(String result) {
                     // An empty reply clears the score. Otherwise the score is read from the
                     // ResultBean's data as JSON. A null bean, a parse error or a missing "score"
-                    // key all show "0".
+                    // key all show "0", and only a score actually present in the reply is stored
+                    // back on the account.
                     if (StringUtils2.isEmpty(result)) {
                         view.showScore(null);
                     } else {
                         int points = 0;
+                        boolean found = false;
 
                         try {
                             ResultBean resultBean = ResultBean.objectFromData(result);
                             if (resultBean != null) {
                                 JSONObject json = new JSONObject(resultBean.data.toString());
                                 points = json.optInt("score");
+                                found = json.has("score");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
+                        if (found) {
+                            storeScore(requestedId, points + "");
+                        }
                         view.showScore(points + "");
                     }
                 }
@@ -179,6 +189,22 @@
         } else {
             view.showScore(null);
         }
+    }
+
+    /**
+     * Writes a score fetched by loadScore back onto the application's account, so the stored
+     * account matches what the screen shows. Nothing is stored when there is no account or when
+     * it now belongs to a different user than the one the score was fetched for.
+     */
+    private void storeScore(String userId, String score) {
+        Account account = application.getAccountInfo();
+        if (account == null || account.getData() == null) {
+            return;
+        }
+        if (userId == null || !userId.equals(account.getData().getId())) {
+            return;
+        }
+        account.getData().setScore(score);
     }
 
     /**
